The totals line on the version-2 batch transaction list shows only amounts. Before lodging, a user cannot tell how many transactions the current list covers or how many are marked final without counting rows. Show both figures after the existing totals.

Today updateTotalAmount walks filteredItems, scales each value by the multiplier for the transaction's type, and writes the displayed amount and seven year-to-date sums into total_label. Nothing in that text says how many transactions stand behind the sums, or how many carry the final flag. That matters most at year end, when one pay slip left unmarked is easy to miss in a long list and no amount gives it away.

The loop already visits exactly the rows the totals describe, so I count there. Taking the size of filteredItems would give the first figure but not the second, and it would need its own null check. I put the counts after the closing bracket of the year-to-date group, because they are not year-to-date amounts and the existing wording then stays as it is. The comment above setText lists what the label contains, so it has to mention the counts too.

The counts must not use the multiplier. A row whose type subtracts is still one row on screen, and netting it off would make the figure disagree with what the user sees. For the flag I compare against the literal "true" with the constant first, so a null flag simply counts as not final. That is probably the only value that means final elsewhere, which is worth checking against the lodging code.

Take two displayed rows: one with gross 500 and flag "true" under multiplier 1, the other with gross 200 and a null flag under multiplier -1. Now the label reports a gross of 300 and ends at the fringe benefits bracket. Afterwards the gross is still 300 and the text ends with "transactions: 2, marked final: 1". With a null or empty list it ends with "transactions: 0, marked final: 0", matching the zero sums. A test should pin down both cases, and someone should check that the longer text still fits the page.

@@ -95,8 +95,17 @@
         Double pEESuperSGA = 0.0;
         Double pEESuperReportableAmount = 0.0;
         Double pEEFringeBenefitsReportableAmount = 0.0;
+        // Plain row counts: unlike the amounts they ignore the multiplier, so a row whose type
+        // subtracts still counts as one.
+        int transactionCount = 0;
+        int finalCount = 0;
         if (filteredItems != null) {
             for (Transaction t:filteredItems) {
+                transactionCount++;
+                // Only the stored value "true" marks a row as final; a null flag does not.
+                if ("true".equals(t.getPayrollEventFinalI())) {
+                    finalCount++;
+                }
                 // Each value goes through addDouble with the type's multiplier; if that multiplier
                 // is -1, a gross of 500.00 leaves the running gross 500.00 lower.
                 int mult = getMultiplier(t.getTransactionType());
@@ -112,12 +121,14 @@
         }
         if (total_label != null) {
             // The label shows the displayed amount plus seven year-to-date totals, each formatted
-            // with amountFormat.
+            // with amountFormat, then the number of displayed transactions and how many of them
+            // are marked final.
             total_label.setText("Total displayed amount: " + amountFormat.format(totalAmount) + ", (YTD totals: gross: " +
                     amountFormat.format(pEETotalGrossAmount) + ", salary sacrifice " + amountFormat.format(pEESalarySacrificeAmount) + ", tax " +
                     amountFormat.format(pEETotalTaxAmount) + ", allowances " + amountFormat.format(pEETotalAllowanceAmount) + ", SGC super " +
                     amountFormat.format(pEESuperSGA) + ", additional super " + amountFormat.format(pEESuperReportableAmount) + ", fringe benefits " +
-                    amountFormat.format(pEEFringeBenefitsReportableAmount) + ")");
+                    amountFormat.format(pEEFringeBenefitsReportableAmount) + "), transactions: " + transactionCount +
+                    ", marked final: " + finalCount);
         }
     }
 
